The options screen reads the loan keys only for "loan" and the savings keys for any other "for" value. Saving a tap, though, only happens for "loan" or "savings", so any other value shows stored savings choices but silently discards every new selection. Reading and writing should use the same keys.

When the fragment starts, it picks the key set with type.equals("loan"). The loan_ keys are read for "loan", and the savings_ keys are read for anything else. applySelection uses a different rule. Its switch on type_ has cases only for "loan" and "savings", and any other value falls through without calling putInt. The check marks still move, and editor.commit() runs with an empty editor. The screen looks like it accepted the choice, but the next time it opens it reads the old savings_ values back. The cause is that two places derive the same key names, each with its own rule.

I could add a default case to the write switch that copies the savings branch. That would still leave two separate statements of the rule to drift apart. I would rather have both places build the key names the same way: a "loan_" or "savings_" prefix, chosen by type.equals("loan"), joined to "payment" or "compound". The read side then becomes two getInt calls on the prefix. The write side becomes a single switch on sel that uses the same prefix. The payment tap still stores the same index under both keys. The compounding tap still stores only the compound key. I also need to update the comments that describe the old behaviour. One of them says that other types have "no changes to save", which would no longer be true.

For "loan" and "savings" the stored keys and values stay exactly as they are. The Mortgage and SipPlanner screens open this activity, and they probably pass one of those two values, so their behaviour should not change. That still has to be checked. Take a type of "sip" and a tap on r_week. Today both rows move their check to week but nothing is stored, so a saved savings_payment of 2 brings back month on reopening. With the shared prefix, the same tap stores savings_payment 1 and savings_compound 1. For "loan", a tap on c_year stores loan_compound 5, both before and after the change.

A test should open the screen with a "for" value other than "loan" or "savings". It should tap a payment item, then confirm that the savings_ keys hold the tapped index and that reopening shows it checked.

@@ -49,22 +49,18 @@
             super.onCreate(savedInstanceState);
 
             Intent intent = getActivity().getIntent();
-            // Picks the key set: "loan" reads the loan_ keys, and any other value reads the
-            // savings_ keys. The same value is captured by every listener and passed on to
-            // applySelection.
+            // Picks the key set: "loan" uses the loan_ keys, and any other value uses the
+            // savings_ keys, both for reading here and for writing in applySelection. The same
+            // value is captured by every listener and passed on to applySelection.
             final String type = intent.getStringExtra("for");
 
             prefs = getActivity().getSharedPreferences("saved_data", Context.MODE_PRIVATE);
 
-            if(type.equals("loan")) {
-                // When nothing is stored yet, both choices default to 2, which is month in the
-                // index scheme.
-                payment = prefs.getInt("loan_payment", 2);
-                compound = prefs.getInt("loan_compound", 2);
-            } else {
-                payment = prefs.getInt("savings_payment", 2);
-                compound = prefs.getInt("savings_compound", 2);
-            }
+            String prefix = type.equals("loan") ? "loan_" : "savings_";
+            // When nothing is stored yet, both choices default to 2, which is month in the
+            // index scheme.
+            payment = prefs.getInt(prefix + "payment", 2);
+            compound = prefs.getInt(prefix + "compound", 2);
 
             // The screen must be inflated before any findPreference call below, because until then
             // the lookups have nothing to find.
@@ -372,28 +368,16 @@
             // The stored values are what onCreate reads back the next time the screen opens, so
             // the keys here must match the ones read there.
             SharedPreferences.Editor editor = prefs.edit();
-            // Only "loan" and "savings" write anything. Any other type_ still changes the check
-            // marks, but the commit below then has no changes to save.
-            switch(type_) {
-                case "loan":
-                    switch(sel) {
-                        // For a payment tap on the loan screen both keys take the same index; for
-                        // example, the r_week tap stores loan_payment 1 and loan_compound 1.
-                        case 0: editor.putInt("loan_payment", loc);
-                            editor.putInt("loan_compound", loc);
-                            break;
-                        case 1: editor.putInt("loan_compound", loc);
-                            break;
-                    }
+            // Keys follow the same rule as in onCreate: "loan" writes the loan_ keys and any
+            // other type_ writes the savings_ keys, so what is stored here is what is read back.
+            String prefix = type_.equals("loan") ? "loan_" : "savings_";
+            switch(sel) {
+                // For a payment tap both keys take the same index; for example, the r_week tap
+                // on the loan screen stores loan_payment 1 and loan_compound 1.
+                case 0: editor.putInt(prefix + "payment", loc);
+                    editor.putInt(prefix + "compound", loc);
                     break;
-                case "savings":
-                    switch(sel) {
-                        case 0: editor.putInt("savings_payment", loc);
-                            editor.putInt("savings_compound", loc);
-                            break;
-                        case 1: editor.putInt("savings_compound", loc);
-                            break;
-                    }
+                case 1: editor.putInt(prefix + "compound", loc);
                     break;
             }
             // commit writes to disk before returning, so the choice is saved even if the screen is
